A SendState can only be made by reading it from a stream or as the all-zero default. Code that needs a particular state, such as a send with spill applied or a given position, has to hand-assemble the wire bytes and parse them back. That is clumsy and easy to get wrong. I would like a readable way to build a state from a level, a master level, a position and individual flag settings. The position should be checked against its unsigned 8-bit range. The master level and the master flag bits, which are stored today, should also be readable.

Right now every field of SendState is final and is set in only one of two ways. The stream constructor reads a signed 16-bit level and master level through INT16, then position and sendData through UINT8. The no-argument constructor sets all four to zero. There are no setters and no constructor that takes values. Any state other than "everything off" therefore has to come from bytes. The test code in the program builds one exactly that way, by wrapping a prepared byte array in a ByteArrayInputStream. That works for round-trip checks, but it is awkward whenever a caller wants a send with, say, the apply-spill bit on. It means knowing the field order, the widths and the bit masks, which are private to this class.

The reading side has gaps too. masterLevel is read, written, compared in equals and printed by toString, but it has no getter. The master flag bits 0x10 and 0x40 have accessors, isDefeatMasterDownMix and isApplyMasterSpill, but both are private. Outside the class they are only visible through the isAny combinations. A caller can learn that some defeat-down-mix bit is set, but not which one.

I want a way to assemble a state from named values. A constructor that takes the three numbers plus seven booleans would do it in principle. But seven positional booleans in a row are exactly the kind of call site where two arguments get swapped without anyone noticing. A nested Builder with one method per field reads better and leaves every unmentioned flag clear. The immutability of SendState stays intact because the builder hands its values to a private constructor, and the four fields keep their final modifier.

The builder starts at the same values as the no-argument constructor: zero levels, position 0 and sendData 0. So new Builder().build() equals new SendState(), and I keep the existing default constructor as it is. Levels take a short, because INT16 carries the full signed short range and no value of that type can be out of range on the wire.

Position is different. It is stored as a short only so that it can hold the unsigned 0 to 255 range, as the existing field comment says, but it is written through UINT8. A short parameter would accept 300 or -1 silently. Whatever UINT8.writeInt does with such a value, it would not round-trip back to the same number. So the position method takes an int, which also lets callers pass a literal like 200 without a cast. It throws IllegalArgumentException when the value is below 0 or above 0xFF. I add a private constant for 0xFF next to the flag masks so the bound and the message share one source. Rejecting the value early is better than letting a bad byte reach the stream, where the failure would surface far from its cause.

The flags get one builder method each, named after the getters they correspond to. panIn sets DEFEAT_PAN, mixMinusOverride sets MIX_MINUS_OVERRIDE and linkSendLevel sets LINK_SEND_LEVEL. defeatDownMix and masterDefeatDownMix set DEFEAT_DOWN_MIX and MASTER_DEFEAT_DOWN_MIX. applySpill and masterApplySpill set APPLY_SPILL and MASTER_APPLY_SPILL. Each takes a boolean and either ORs the mask in or clears it with the complement, through one private helper. Passing false after true therefore really turns the bit off, rather than the method only being able to switch bits on.

Bit 0x80 and above stay unreachable from the builder. That matches the existing comment that those bits have no getter here. A builder that could set a bit nobody can read back would be odd. The stream constructor still preserves whatever the wire carried in those bits, so nothing is lost for states that come from bytes.

The builder keeps its flag byte in an int while it works, so the complement in the clearing path does not fight with short arithmetic. The private constructor narrows it to short when assigning sendData. Only bits up to 0x40 can ever be set, so the narrowing loses nothing.

For the reading side, I add getMasterLevel beside getLevel, returning the stored short. I also make isDefeatMasterDownMix and isApplyMasterSpill public. Widening a private method to public breaks no caller, and the names stay as they are, so the isAny methods that call them are untouched. Without these accessors, a test of the builder could not confirm that masterDefeatDownMix set bit 0x10 rather than 0x08. The isAny methods would report true either way.

Here is a worked example. Under the current code, the only way to get a state whose isAnyApplySpill is true is to feed six bytes whose last one has 0x20 or 0x40 set. Under the new code, new SendState.Builder().position(3).applySpill(true).masterDefeatDownMix(true).build() gives position 3 and sendData 0x30. For that state, isApplySpill is true, isApplyMasterSpill is false and isAnyApplySpill is true. isDefeatDownMix is false, isDefeatMasterDownMix is true and isAnyDefeatDownMix is true. Writing it produces the two zero level fields, then a position byte of 3 and a flag byte of 0x30. Reading those bytes back through the stream constructor gives an object equal to the built one, because equals compares exactly the four fields the builder fills.

A second example is .position(256). Today no path can produce that value at all. With the builder, the call throws IllegalArgumentException naming the limit 255 and the rejected 256, before any SendState exists. .position(255) and .position(0) both pass.

Nothing else in the class needs to change. write, equals, hashCode and toString all work on the four fields and do not care which constructor filled them. The BussSendStateData methods that return false keep doing so. The stream constructor and the no-argument constructor are unchanged, so the key registration that refers to SendState.class and the existing test that parses a byte array keep their behaviour. I extend the header comment to mention the builder and its position check, since it currently describes only the stream form.

A test should pin down several things. An empty builder equals new SendState(). Each flag method sets exactly its own mask, which is checked through the now-public master getters. Setting a flag true then false leaves it clear. position rejects -1 and 256 and accepts both ends of the range. A built state written to a ByteArrayOutputStream and read back is equal to the original, including a negative level and master level, which also exercises the new getMasterLevel.

@@ -3,6 +3,8 @@
  * unsigned 8-bit position and an 8-bit flag byte, written back in the same order. The flag getters
  * test single bits of the flag byte. The isAny variants combine a send's own bit with its master
  * counterpart. The remaining BussSendStateData queries always return false here.
+ * A state can also be assembled from explicit values through the nested Builder, which checks
+ * that the position fits the unsigned 8-bit field before anything is written.
  */
 package com.welvevia.adv.datatypes;
 
@@ -23,6 +25,8 @@
     private static final int APPLY_SPILL = 0x20;//Set when this send is to have spill applied
     private static final int MASTER_APPLY_SPILL = 0x40;
 
+    private static final int UINT8_MAX = 0xFF;//largest value the position byte can carry
+
 
     /**
      * The unsigned 8-bit fields are also kept as short, which holds their full 0 to 255 range.
@@ -49,6 +53,16 @@
         sendData = 0;
     }
 
+    /**
+     * Used by Builder; the builder has already checked the position range and only sets known flag bits.
+     */
+    private SendState(Builder builder) {
+        level = builder.level;
+        masterLevel = builder.masterLevel;
+        position = builder.position;
+        sendData = (short) builder.sendData;
+    }
+
     @Override
     public void write(OutputStream outputStream) throws IOException {
         INT16.writeInt(outputStream, level);
@@ -61,6 +75,10 @@
         return level;
     }
 
+    public short getMasterLevel() {
+        return masterLevel;
+    }
+
     public boolean getLinkSendLevel() {
         return (sendData & LINK_SEND_LEVEL) != 0;
     }
@@ -120,7 +138,10 @@
         return (sendData & DEFEAT_DOWN_MIX) != 0;
     }
 
-    private boolean isDefeatMasterDownMix() {
+    /**
+     * Returns true when the MASTER_DEFEAT_DOWN_MIX bit (0x10) is set, regardless of the send's own bit.
+     */
+    public boolean isDefeatMasterDownMix() {
         return (sendData & MASTER_DEFEAT_DOWN_MIX) != 0;
     }
 
@@ -137,7 +158,10 @@
         return (sendData & APPLY_SPILL) != 0;
     }
 
-    private boolean isApplyMasterSpill() {
+    /**
+     * Returns true when the MASTER_APPLY_SPILL bit (0x40) is set, regardless of the send's own bit.
+     */
+    public boolean isApplyMasterSpill() {
         return (sendData & MASTER_APPLY_SPILL) != 0;
     }
 
@@ -176,4 +200,77 @@
         result = 31 * result + sendData;
         return result;
     }
+
+    /**
+     * Builds a SendState from explicit values instead of a stream. Every number starts at zero and
+     * every flag starts clear, as in the no-argument constructor. Bits 0x80 and up cannot be set here.
+     */
+    public static class Builder {
+        private short level;
+        private short masterLevel;
+        private short position;
+        private int sendData;
+
+        public Builder level(short level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder masterLevel(short masterLevel) {
+            this.masterLevel = masterLevel;
+            return this;
+        }
+
+        /**
+         * Takes an int so literals need no cast; values outside 0 to 255 are rejected.
+         */
+        public Builder position(int position) {
+            if (position < 0 || position > UINT8_MAX) {
+                throw new IllegalArgumentException("position must be between 0 and " + UINT8_MAX + ": " + position);
+            }
+            this.position = (short) position;
+            return this;
+        }
+
+        public Builder panIn(boolean on) {
+            return flag(DEFEAT_PAN, on);
+        }
+
+        public Builder mixMinusOverride(boolean on) {
+            return flag(MIX_MINUS_OVERRIDE, on);
+        }
+
+        public Builder linkSendLevel(boolean on) {
+            return flag(LINK_SEND_LEVEL, on);
+        }
+
+        public Builder defeatDownMix(boolean on) {
+            return flag(DEFEAT_DOWN_MIX, on);
+        }
+
+        public Builder masterDefeatDownMix(boolean on) {
+            return flag(MASTER_DEFEAT_DOWN_MIX, on);
+        }
+
+        public Builder applySpill(boolean on) {
+            return flag(APPLY_SPILL, on);
+        }
+
+        public Builder masterApplySpill(boolean on) {
+            return flag(MASTER_APPLY_SPILL, on);
+        }
+
+        private Builder flag(int mask, boolean on) {
+            if (on) {
+                sendData |= mask;
+            } else {
+                sendData &= ~mask;
+            }
+            return this;
+        }
+
+        public SendState build() {
+            return new SendState(this);
+        }
+    }
 }
